Once a search fragment is detached, `getContext()` always returns null. Some subclasses have late callbacks, such as a result arriving after the screen is left, that still need the fragment-scoped context. Today these have no way to get it. I'd like subclasses to be able to opt in to keep receiving the wrapper from their last attach after detach. The current null-after-detach behaviour should stay the default.

`getContext()` returns null whenever `super.getContext()` is null and `contextCreated` is false. Otherwise it makes sure the wrapper exists and hands it back. The only place that writes `contextCreated` is `ensureContextWrapper()`, and it always sets it to false when it builds the wrapper. So the second half of that condition never changes anything. Once the host goes away, the fragment reports no context even though a perfectly usable wrapper is still cached in `contextWrapper`. The flag is effectively dead. It is the natural switch for the behaviour I want, but nothing can turn it on.

I want subclasses to decide this per class. I plan a protected, overridable hook that returns false by default. `ensureContextWrapper()` then records its answer in `contextCreated` at the moment the wrapper is built. I prefer a hook over flipping `contextCreated` from outside, even though it is a public field. A subclass answers once, in one place. The value is also captured at the same time as the wrapper it describes, so the two cannot drift apart. Keeping the existing field rather than adding a second flag means `getContext()` needs no new logic, only a corrected comment.

Here is how the values play out. Take a fragment that never overrides the hook. Before attach, `super.getContext()` is null and `contextCreated` is false, so it gets null, exactly as today. After attach it gets the wrapper. After detach it gets null again. Now take a subclass whose hook returns true. Before its first attach `contextCreated` is still its initial false, so it also gets null. There is no wrapper around a null base, which would be wrong. Attaching builds the wrapper and sets `contextCreated` to true. After detach, `super.getContext()` is null but the condition no longer short-circuits. `ensureContextWrapper()` sees a non-null wrapper and does nothing, and the cached wrapper from the last attach comes back.

Retained instances need some thought. With the opt-in, a fragment that is re-attached to a different activity still trips the `Preconditions.checkState` in `onAttach(Activity)`. The cached wrapper is the same one as before, and that check already compares against it. So this does not loosen the retention rule. `HomeSearchFragment` is final and extends this class. It probably does not declare a method of the same name, so it keeps the default and behaves exactly as it does now. The hook must not be final, so it stays separate from the public final methods around it. The comment in `getContext()` claims null is returned only because of missing attachment, and it needs updating to mention the opt-in.

A test should cover three things. First, a default subclass returns null from `getContext()` after detach. Second, an opting subclass returns the same wrapper instance after detach that it returned while attached. Third, an opting subclass still returns null before its first attach.

@@ -27,6 +27,7 @@
 public abstract class HiltSearchFragment extends Fragment implements GeneratedComponentManager {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    // Set when the wrapper is built; true lets getContext keep returning it after detach.
     public boolean contextCreated;
 
     /**
@@ -36,8 +37,18 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextCreated = false;
+            contextCreated = keepContextAfterDetach();
         }
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper built during the last attach once the
+     * fragment has been detached from its host. Defaults to false, so a detached fragment reports
+     * no context. Subclasses that still need their context from late callbacks can return true.
+     * Before the first attach getContext returns null either way.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -110,7 +121,9 @@
     @Override
     public final Context getContext() {
         // Before attachment there is no host context, so null is returned rather than building a
-        // wrapper around null.
+        // wrapper around null. After detach null is returned as well, unless the subclass opted in
+        // through keepContextAfterDetach; then contextCreated is set and the cached wrapper from
+        // the last attach is returned.
         if (super.getContext() == null && !contextCreated) {
             return null;
         }
